The account screens test never switches a guest to a real account. Its only completed switch goes from a guest to another guest, so a break between the switch screen and the sign-in page goes unnoticed. The sign-in steps also check which callback came, but not that the player really is that user afterwards. Please cover a guest switching to an Apple account through the sign-in page, and check after every finished sign-in that the reported user is the current one. Closing the switch screen should leave the guest signed in, and a bound user should not be asked to confirm.

The manage-account step for a guest is the only place here where a switch runs to its end. It taps btnSwitchAccount, ticks rbUnderstand, taps btnSwitchAccountPrimary, waits for the guest channel and taps that. The listener then answers onSwitchAccountSuccess and the user is compared with the current one. A real player who switches away from a guest more likely wants an account of their own, and that route has no step.

The cause is partly in how signInOnThePage is built. It drives the whole browser round trip, from the intent for the sign-in page to the redirect coming back, and then ends by demanding List.of("onSuccess"). That is the answer of a plain login. A switch that goes through the same page answers onSwitchAccountSuccess, so the helper as it stands would fail on a switch that works.

The same ending shows a second gap. It compares only the names of the calls. Suppose a login answers onSuccess with a user whose id is A, while PASS.getCurrentUserInfo() still holds the guest with id B. Under the present lines answer.calls is the list holding onSuccess, the comparison holds, and the helper is satisfied. The guest switch does compare userId with the current user, so the file already regards this as worth checking; it just does so in one place.

I want one check for a finished sign-in, whatever the callback is called. signedIn takes the expected call, compares the whole list of calls, requires a user in the answer and a current user in the session, compares their userId, and returns the user. With the example above, A against B now fails on the id. When both are A, it returns the user and the step can go on to look at its loginType.

For the page itself I separate driving from judging. answerFromThePage keeps the body of the present helper up to the point where the answer has arrived. signInOnThePage keeps its name and parameters and becomes that drive followed by signedIn("onSuccess", answer). Every login step that already calls it therefore gains the current-user check without being touched, and the new switch step uses the drive with its own expected call.

The alternative is to add the expected callback as a parameter of signInOnThePage. That works too, but each login step would then have to repeat "onSuccess", which is noise for the ordinary case. Copying the browser part into the new step would be worse: the custom tab, the redirect and the activity result are exactly the sort of sequence that should live in one place.

The new step, manageAccountOfAGuestSwitchesToAnAppleAccount, runs directly after the guest-to-guest switch, because that one leaves a guest signed in and this one needs a guest to start from. It goes through the same account screen, taps the Apple channel, signs in on the page as "second.player", and expects onSwitchAccountSuccess with a user whose loginType is LoginType.APPLE. I choose Apple because, unlike a channel with a form of its own, it probably needs nothing typed before the page opens, so the step stays about the switch.

Both switch steps share the road from manageAccount to the channels, so I give it a helper, switchFromTheGuestScreen, which returns the screen once the guest channel is there. It also asserts that the channel is there, with a message. Today, if the wait ran out quietly, the next line would call performClick on null and the failure would be a bare null pointer instead of a sentence about the channels.

The confirmation deserves the same treatment. The switchAccount step checks that the primary button is disabled before the tick and enabled after it, while the manageAccount step ticks and taps without looking. confirmedSwitch holds the two assertions, the tick between them, and returns the button. switchAccount uses it to keep precisely the checks it has, and the road from the guest's account screen gains them. If that second road ever showed an enabled button before the tick, the present lines would pass and the new ones would stop at the first assertion.

Closing the switch screen is the other half of the question of who the player is. The step ticks the box, closes the screen and expects onClose, but never asks whether the guest survived. I read the current userId before the call and compare it after the answer. I hold it as an Object so the line does not depend on the declared type of the field. If the close signed the guest out and signed in someone else, the calls would still be a list holding onClose, and only the id would give it away.

The bound-user step documents that there is no confirm, yet only waits for btnSwitchAccountSecondary to show. A screen that displayed that button together with the checkbox would satisfy it. I add that the button is enabled and that no visible view has the id rbUnderstand. The lookup runs after the button has shown, so the screen is already drawn and the absence means something. It filters on isShown, because the checkbox may well exist in the layout as a hidden view, which is fine for the player.

One timing point needs care. The new step taps btnSwitchAccount right after another step tapped a button with that id, and these buttons ignore a second tap within a second of the first. That guard is probably kept per view, in which case a fresh screen is not affected, but I would rather not rest the step on it. Moving the main looper on by one second at the start costs no real time to speak of, and uses Duration and the looper shadow the test already has.

The order of the later steps should be unharmed. After the new step the session holds an Apple user instead of a guest when the next login opens. The login steps already follow one another with a signed-in user in place, so this is probably no new situation for them, though it is the first thing to look at if the following step misbehaves. The bound-user step marks the stored user itself, so it does not care who came before.

What remains to be confirmed by running it is that the switch through the page answers with the same callback as the guest switch, and that the session's user is stored by the time onSuccess arrives. The guest switch reads the current user immediately after its answer and relies on the same order, so I expect this to hold. If it does not, that is a finding about the account screens, and the assertion should stay. No existing check goes away: the list comparisons, the id comparison and the enabled checks all survive inside the shared helpers.

@@ -63,6 +63,7 @@
         jobs.checkSucceeds(() -> { bindAccountOffersNoGuestAndClosing(); return null; });
         jobs.checkSucceeds(() -> { switchAccountAsksToConfirmThenClose(); return null; });
         jobs.checkSucceeds(() -> { manageAccountOfAGuestSwitchesToANewGuest(); return null; });
+        jobs.checkSucceeds(() -> { manageAccountOfAGuestSwitchesToAnAppleAccount(); return null; });
         jobs.checkSucceeds(() -> { emailChannelSignsInThroughTheSignInPage(); return null; });
         jobs.checkSucceeds(() -> { zingIdFormSignsInThroughTheSignInPage(); return null; });
         jobs.checkSucceeds(() -> { appleChannelSignsInThroughTheSignInPage(); return null; });
@@ -106,41 +107,73 @@
         assertEquals(List.of("onClose"), answer.calls);
     }
 
-    /** switchAccount with a guest: the switch stays off until the player ticks "I understand"; close answers onClose. */
+    /**
+     * switchAccount with a guest: the switch stays off until the player ticks "I understand";
+     * close answers onClose, and the guest is still the current user.
+     */
     private void switchAccountAsksToConfirmThenClose() throws Exception {
+        Object guest = PASS.getCurrentUserInfo().userId;
         forgetStarted();
         Answer answer = new Answer();
         PASS.switchAccount(listener(SwitchAccountListener.class, answer));
         Activity screen = openStarted();
+        confirmedSwitch(screen);
+        View close = background(screen).getBinding().btnCloseLayout;
+        assertTrue(close.isShown());
+        close.performClick();
+        await(answer::given);
+        assertEquals(List.of("onClose"), answer.calls);
+        assertEquals("closing changed the user", guest, PASS.getCurrentUserInfo().userId);
+    }
+
+    /**
+     * manageAccount with a guest opens the guest's account screen; switch account, ticked, signs
+     * out and shows the channels; the guest one signs in (the stand-in keeps one guest a device):
+     * onSwitchAccountSuccess with the user, who is the current one.
+     */
+    private void manageAccountOfAGuestSwitchesToANewGuest() throws Exception {
+        forgetStarted();
+        Answer answer = new Answer();
+        Activity screen = switchFromTheGuestScreen(answer);
+        channel(screen, LoginType.GUEST).performClick();
+        await(answer::given);
+        signedIn("onSwitchAccountSuccess", answer);
+    }
+
+    /**
+     * The guest's switch again, to an account this time: the Apple channel hands the login to the
+     * sign-in page, and the listener is answered as for any switch, onSwitchAccountSuccess, with
+     * the page's Apple user, who is the current one.
+     */
+    private void manageAccountOfAGuestSwitchesToAnAppleAccount() throws Exception {
+        // the step before tapped the same buttons: a second tap within a second is ignored
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        forgetStarted();
+        Answer answer = new Answer();
+        Activity screen = switchFromTheGuestScreen(answer);
+        channel(screen, LoginType.APPLE).performClick();
+        answerFromThePage(AuthMethod.APPLE, "second.player", answer);
+        assertEquals(LoginType.APPLE, signedIn("onSwitchAccountSuccess", answer).loginType);
+    }
+
+    /** manageAccount with a guest, its switch account confirmed: the screen, once it shows the channels. */
+    private Activity switchFromTheGuestScreen(Answer answer) throws Exception {
+        PASS.manageAccount(listener(ManageAccountListener.class, answer));
+        Activity screen = openStarted();
+        shown(screen, R.id.btnSwitchAccount).performClick();
+        confirmedSwitch(screen).performClick();
+        await(() -> channel(screen, LoginType.GUEST) != null);
+        assertNotNull("the channels do not show", channel(screen, LoginType.GUEST));
+        return screen;
+    }
+
+    /** Ticks "I understand" and gives the switch button, which is off before the tick and on after it. */
+    private static View confirmedSwitch(Activity screen) throws InterruptedException {
         View primary = shown(screen, R.id.btnSwitchAccountPrimary);
         assertFalse(primary.isEnabled());
         shown(screen, R.id.rbUnderstand).performClick();
         assertTrue(primary.isEnabled());
-        View close = background(screen).getBinding().btnCloseLayout;
-        assertTrue(close.isShown());
-        close.performClick();
-        await(answer::given);
-        assertEquals(List.of("onClose"), answer.calls);
-    }
-
-    /**
-     * manageAccount with a guest opens the guest's account screen; switch account, ticked, signs
-     * out and shows the channels; the guest one signs in (the stand-in keeps one guest a device):
-     * onSwitchAccountSuccess with the user, who is the current one.
-     */
-    private void manageAccountOfAGuestSwitchesToANewGuest() throws Exception {
-        forgetStarted();
-        Answer answer = new Answer();
-        PASS.manageAccount(listener(ManageAccountListener.class, answer));
-        Activity screen = openStarted();
-        shown(screen, R.id.btnSwitchAccount).performClick();
-        shown(screen, R.id.rbUnderstand).performClick();
-        shown(screen, R.id.btnSwitchAccountPrimary).performClick();
-        await(() -> channel(screen, LoginType.GUEST) != null);
-        channel(screen, LoginType.GUEST).performClick();
-        await(answer::given);
-        assertEquals(List.of("onSwitchAccountSuccess"), answer.calls);
-                assertEquals(((UserInfo) answer.value.get()).userId, PASS.getCurrentUserInfo().userId);
+        return primary;
     }
 
     /**
@@ -190,12 +223,18 @@
         assertEquals(LoginType.APPLE, ((UserInfo) answer.value.get()).loginType);
     }
 
+    /** A login (showLogin) finished on the sign-in page: onSuccess with the user, who is the current one. */
+    private void signInOnThePage(AuthMethod method, String name, Answer answer) throws Exception {
+        answerFromThePage(method, name, answer);
+        signedIn("onSuccess", answer);
+    }
+
     /**
      * The GG sign-in SDK opens its login page with this method (GgLoginAdapterActivity, then the
      * Custom Tab's GgCustomTabActivity and the browser); the player signs in there as the name, and
-     * the page's redirect comes back to GgCustomTabActivity: the login answers onSuccess.
-     */
-    private void signInOnThePage(AuthMethod method, String name, Answer answer) throws Exception {
+     * the page's redirect comes back to GgCustomTabActivity: the listener is answered.
+     */
+    private void answerFromThePage(AuthMethod method, String name, Answer answer) throws Exception {
         AtomicReference<Intent> started = new AtomicReference<>();
         await(() -> {
             started.set(shadowOf(app).getNextStartedActivity());
@@ -209,7 +248,20 @@
         tab.newIntent(Browser.signIn(page, name));
         shadowOf(adapter).receiveResult(customTab, shadowOf(tab.get()).getResultCode(), shadowOf(tab.get()).getResultIntent());
         await(answer::given);
-        assertEquals(List.of("onSuccess"), answer.calls);
+    }
+
+    /**
+     * The user of a finished sign-in, which answers this call and no other: from then on the
+     * player is that user, so the current one has to be the same.
+     */
+    private UserInfo signedIn(String call, Answer answer) throws Exception {
+        assertEquals(List.of(call), answer.calls);
+        UserInfo user = (UserInfo) answer.value.get();
+        assertNotNull(call + " without a user", user);
+        UserInfo current = PASS.getCurrentUserInfo();
+        assertNotNull("no current user after " + call, current);
+        assertEquals(user.userId, current.userId);
+        return user;
     }
 
     private static SDKLayoutBackground background(Activity screen) {
@@ -231,7 +283,9 @@
         assertEquals(user.displayName, ((TextView) screen.findViewById(R.id.tvUserName)).getText().toString());
         assertEquals("VGA ID: " + user.openId, ((TextView) screen.findViewById(R.id.tvUserID)).getText().toString());
         shown(screen, R.id.btnSwitchAccount).performClick();
-        shown(screen, R.id.btnSwitchAccountSecondary);
+        assertTrue(shown(screen, R.id.btnSwitchAccountSecondary).isEnabled());
+        assertNull("a bound user is asked to confirm", findView(screen.getWindow().getDecorView(),
+                v -> v.getId() == R.id.rbUnderstand && v.isShown()));
     }
 
     /** The view of that id once the player sees it: the step fails if it never shows. */
